Opening a service agreement depends entirely on some activity declaring the "llbt.ccb.dxga.ACTION_START" action with the "llbt.ccb.dxga.USAVIEW" category. If no screen in the build declares that pair, the agreement has been fetched but the app crashes when it tries to show it. Users should always be able to read the agreement. When no viewer screen is registered, the name and content that came back should be shown in the app's usual dialog instead. When a viewer screen exists, it should still open as it does today, with the same extras and request code.

The success path in getServiceAgreement parses the response into protocolName and protocolContent. It builds an implicit intent with the action "llbt.ccb.dxga.ACTION_START" and the category "llbt.ccb.dxga.USAVIEW", puts both strings in as extras, and calls context.startActivityForResult(intent, 1). The comment above that code already says what goes wrong. If no activity declares both the action and the category, startActivityForResult throws ActivityNotFoundException. The surrounding catch only handles JSONException, so that exception escapes the HTTP callback. The agreement text has already arrived at that point and is simply lost.

What I want is a fallback display rather than a bare safety net. The text is already in hand. Catching the exception and logging it would leave the user with nothing to read, which is hardly better than the crash. The file already has a way to put text in front of the user: the failure path calls Utils.getInstance().showDialog(context, RetMessage). Reusing that same helper for the agreement keeps the look consistent with the rest of the app and needs nothing new from elsewhere.

To decide which path to take, I check up front with intent.resolveActivity(context.getPackageManager()) instead of wrapping startActivityForResult in a catch for ActivityNotFoundException. Checking first keeps the control flow plain: one branch starts the screen, the other shows the dialog. It also leaves the existing try/catch doing only its documented job of handling JSON errors. The target activity is almost certainly inside this app, so package-visibility rules on newer Android versions should not hide it from resolveActivity. That is probably so, but it is worth keeping in mind if the viewer ever moves to a separate app.

The dialog text is built in a small private static helper, so the callback body stays short. When protocolName is non-empty, it heads the text, followed by a blank line and then protocolContent. When the name is empty, only the content is shown, so the dialog never starts with stray blank lines. I use TextUtils.isEmpty for that test because it is the usual Android idiom. That needs an android.text.TextUtils import, which comes from the platform the file already builds on. Neither value can be null here, because getString either returns a string or throws, so no extra null handling is needed.

Nothing else about the call changes. The request body, the URL constant, the LoginActivity class and the form count passed to sendPost stay exactly as they are. The extras "Protocol_Name" and "Protocol_Content" and request code 1 are unchanged whenever a viewer exists, so any onActivityResult code in callers keeps working. Missing JSON keys still throw JSONException and print the trace without opening anything. The failure callback still shows RetMessage unchanged. No callers of this method turn up elsewhere in the program, and the public signature is kept anyway.

Two comments become false and must be mended. The inline comment about the intent currently says the exception is not handled, so it needs to say that the dialog is used instead. The header comment says that on success a screen is opened, and needs to mention the fallback.

Here are two example responses. Take {"protocolName":"Terms","protocolContent":"Body text"} in a build where no activity declares the action and category. Today resolution fails inside startActivityForResult and ActivityNotFoundException propagates out of onHttpSuccess. With the new lines, resolveActivity returns null and the dialog shows "Terms", a blank line, then "Body text". Now take {"protocolName":"","protocolContent":"Body text"} in the same build: the dialog shows just "Body text". In a build that does register the viewer, both responses open it with the two extras and request code 1, exactly as now.

A test should pin down three cases. First, with a matching activity registered, the started intent carries the action, the category, both extras and request code 1. Second, with none registered, no activity is started and showDialog receives the name, two newlines and the content. Third, an empty name yields the content alone. It should also confirm that a response missing protocolContent still opens nothing and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches a service agreement by protocolId and, on success, opens a screen showing its name and
  * content through an implicit intent. The caller must be an Activity, because the screen is
- * started with startActivityForResult using request code 1. On failure the server's message is
- * shown in a dialog. Nothing is returned; all results happen inside the anonymous callback.
+ * started with startActivityForResult using request code 1. If no activity is registered for
+ * that intent, the agreement's name and content are shown in a dialog instead. On failure the
+ * server's message is shown in a dialog. Nothing is returned; all results happen inside the
+ * anonymous callback.
  */
 package llbt.ccb.dxga.request;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.symetor.fintech.app.commons.ga.utils.HttpCallback;
@@ -44,14 +47,18 @@
                             String protocolName = data.getString("protocolName");
                             String protocolContent = data.getString("protocolContent");
                             // The target is found by this action plus category, not by class, so
-                            // some activity must declare both in its intent filter. Otherwise
-                            // startActivityForResult throws ActivityNotFoundException, which this
-                            // catch does not handle.
+                            // some activity must declare both in its intent filter. When none
+                            // does, starting it would throw ActivityNotFoundException, so the
+                            // agreement is shown in a dialog instead.
                             Intent intent = new Intent("llbt.ccb.dxga.ACTION_START");
                             intent.addCategory("llbt.ccb.dxga.USAVIEW");
                             intent.putExtra("Protocol_Name", protocolName);
                             intent.putExtra("Protocol_Content", protocolContent);
-                            context.startActivityForResult(intent, 1);
+                            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivityForResult(intent, 1);
+                            } else {
+                                showAgreementInDialog(context, protocolName, protocolContent);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -66,5 +73,17 @@
                 });
     }
 
+    private static void showAgreementInDialog(Activity context, String protocolName,
+                                              String protocolContent) {
+        // Used when no screen is registered for the agreement intent, so the user can still read
+        // it. The name heads the text when present, separated from the content by a blank line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(protocolName)) {
+            text.append(protocolName).append("\n\n");
+        }
+        text.append(protocolContent);
+        Utils.getInstance().showDialog(context, text.toString());
+    }
+
 
 }
